The location marker on the map looks equally confident for every fix. A fix accurate to several hundred metres gets the same solid dot as one accurate to five metres, and a fix that reports no accuracy at all looks the most exact, because its accuracy circle has no size. Riders may trust a pickup position that is wrong. Please show the marker faded when the fix is worse than 100 m or has no accuracy, and solid again once accuracy reaches 50 m or better, without flickering in between. Position, heading and accuracy circle should behave as they do now.

When no marker exists yet, updateLocationMarker fills a MarkerOptions with a zIndex, the flat flag and the current heading, and hands it to map.addMarker. It never sets an alpha, so the marker gets the library default of 1.0, which is fully opaque. When a marker already exists, the code reads its position and rotation, computes the new point and either animates or jumps, and again nothing touches the opacity. The marker therefore looks the same whatever quality the fix has.

The only hint of quality is the circle, whose radius is the reported accuracy in metres. That hint fails at both ends. When accuracy is very poor, the circle can be larger than the visible map, so its edge is off screen and the rider sees only the dot. When the fix carries no accuracy, Location.hasAccuracy() is false and the platform returns 0.0 from accuracy, so the circle has radius 0 and disappears. An unknown accuracy is then drawn exactly like a perfect one, which is the most misleading case.

I want the marker itself to carry the signal, because it is the element the rider looks at. Both Marker and MarkerOptions have an alpha property, so the existing icon can be faded as a whole without building a second bitmap. A separate icon for poor fixes would mean drawing and swapping bitmaps on later fixes, and it would have to stay in step with the primary colour. Changing the circle instead would not help the fix with no accuracy, since a circle of radius 0 has no area to restyle.

A single limit is not enough. Reported accuracy often wanders from fix to fix, and with one limit at 100 m a sequence such as 98, 103, 97 would make the marker blink. I use two limits instead: a solid marker fades above 100 m, and a faded one turns solid only when the accuracy is 50 m or better. Between those values the marker keeps the look it already has. A fix without accuracy always fades the marker, whatever its state was before.

The two limits need to know the previous state. I read it from the marker, treating any alpha below 1.0 as faded, so no extra field is needed on the collector or the fragment. This also means that a new collector working with an existing marker continues from what is on screen. It does rely on nothing else changing the marker's alpha. MarkerMoveAnimation probably only moves and rotates the marker, but that is worth checking.

Take fixes with accuracies of 30, 80, 140, 80 and 45 metres. Today the marker has alpha 1.0 after each of them. With the new rule, 30 and 80 leave it at 1.0, 140 lowers it to 0.45, the second 80 keeps it at 0.45 because 80 is still above the restore limit of 50, and 45 brings it back to 1.0. The two fixes at 80 m give different results on purpose, since the answer depends on whether the marker was already faded.

The second example is a first fix for which hasAccuracy() is false. Today the marker is added with alpha 1.0 and a circle of radius 0, so the rider sees a lone solid dot. With the new rule the marker is added with alpha 0.45. The check for a missing accuracy has to come before any comparison, because the value 0.0 would otherwise pass both limits and count as excellent.

In the update path, the alpha has to be set before the code tests the distance against 1000 m. Placed there, it applies equally to a marker that is animated and to one that jumps. I set it at once rather than animating it, since the change says something about the fix that has just arrived and should not lag behind it. For the first marker, the previous state is simply not faded, so a first fix at 80 m is drawn solid.

The constructor keeps its parameters, so building the collector with classId 0 for navigator.routeFlow works as before. The limits and the alpha values become private constants in the class, because the two limits only make sense together and the reason for the gap should be explained beside them. The comments that describe branch 3 also need to mention the fading, or they would give an incomplete account of what the marker does.

Tests should pin down the boundaries. A solid marker stays solid at exactly 100 m and fades just above it, while a faded marker turns solid at exactly 50 m and stays faded just above it. A fix without accuracy should fade the marker both when it is first added and when it already exists. One more case should move the marker by more than 1000 m with a poor fix, to show that a jump fades it as well.

@@ -4,8 +4,9 @@
  * built with the wrong arguments for its classId fails with ClassCastException on its first emit.
  * Branch 0 turns navigation requests into NavController calls, activity starts and a logout
  * sequence; branch 1 fits the map camera to a taxi region; branch 2 counts press, hover and focus
- * interactions; branch 3 draws or moves the location marker and accuracy circle; branch 4 cancels
- * and joins the previous job before launching the next one.
+ * interactions; branch 3 draws or moves the location marker and accuracy circle, and fades the
+ * marker while the reported accuracy is poor or missing; branch 4 cancels and joins the previous
+ * job before launching the next one.
  */
 package app.navigation
 
@@ -62,6 +63,24 @@
     val owner: Any?,
     val classId: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        /** Reported accuracy, in metres, above which a solid location marker is faded. */
+        const val FADE_MARKER_ABOVE_METRES = 100.0f
+
+        /**
+         * Reported accuracy, in metres, that a fix must reach before a faded marker turns solid
+         * again. It is well below [FADE_MARKER_ABOVE_METRES], so accuracy that wavers around one
+         * limit does not make the marker flicker.
+         */
+        const val RESTORE_MARKER_AT_METRES = 50.0f
+
+        /** Opacity of the location marker while the fix is imprecise. */
+        const val FADED_MARKER_ALPHA = 0.45f
+
+        /** Opacity of the location marker while the fix is precise enough. */
+        const val SOLID_MARKER_ALPHA = 1.0f
+    }
+
     /**
      * Builds a classId 1 collector: the mapper goes into source, the Context into extra and the
      * two State holders into context and owner, matching the casts in branch 1.
@@ -78,7 +97,8 @@
      * Used by branch 3, and a null location is ignored. While no marker exists, it builds the
      * marker and accuracy circle and stores them on the fragment. Once a marker exists, each later
      * fix cancels the running animations. It then animates both shapes to the new point, or jumps
-     * them there when the fix is more than 1000 m away.
+     * them there when the fix is more than 1000 m away. In both cases the marker's opacity follows
+     * the accuracy of the fix, as described at [locationMarkerAlpha].
      */
     suspend fun updateLocationMarker(location: Location?) {
         if (location == null) {
@@ -97,6 +117,10 @@
                 val duration = 500.toDuration(DurationUnit.MILLISECONDS)
                 val from = marker.position
                 val rotation = marker.rotation
+                // Set before the distance check, so it applies to animated moves and jumps alike.
+                // The marker's own alpha tells whether an earlier fix has faded it.
+                val faded = marker.alpha < SOLID_MARKER_ALPHA
+                marker.alpha = locationMarkerAlpha(location, faded)
                 val to = toLatLng(location)
                 // Far jumps move the marker directly instead of animating it
                 if (!(location.distanceTo(toLocation(from)) > 1000.0f)) {
@@ -190,6 +214,8 @@
         markerOptions.zIndex(999.0f)
         markerOptions.flat(true)
         markerOptions.rotation(fragment.headingProvider.heading.value)
+        // A new marker has no earlier state, so only the fade limit applies to the first fix.
+        markerOptions.alpha(locationMarkerAlpha(location, faded = false))
         markerState.marker = map.addMarker(markerOptions)
 
         // The circle is centred on the fix with a radius equal to the reported accuracy in metres.
@@ -200,6 +226,20 @@
             .fillColor(ColorUtils.setAlphaComponent(color, 25))
             .strokeWidth(0.0f)
         fragment.accuracyCircle = fragment.googleMap.addCircle(circleOptions)
+    }
+
+    /**
+     * Returns the opacity of the location marker for a fix. [faded] says whether the marker is
+     * faded already: a solid marker fades above [FADE_MARKER_ABOVE_METRES], and a faded one turns
+     * solid only at [RESTORE_MARKER_AT_METRES] or better.
+     */
+    private fun locationMarkerAlpha(location: Location, faded: Boolean): Float {
+        // Without a reported accuracy, location.accuracy is 0.0 and would pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return FADED_MARKER_ALPHA
+        }
+        val limit = if (faded) RESTORE_MARKER_AT_METRES else FADE_MARKER_ABOVE_METRES
+        return if (location.accuracy > limit) FADED_MARKER_ALPHA else SOLID_MARKER_ALPHA
     }
 
     /**
